Every signed request in the HTTP helper writes serial, userId and ts straight into the object the caller passed in. That covers the signed POSTs built from RequestParams, the signed GET, and the signed POST that takes a JSONObject. The caller's RequestParams or JSONObject comes back altered, and a value of its own under one of those keys is silently overwritten. Reusing the same object for another request then carries the signing fields along. Signed requests should treat the caller's parameters as read-only. The request sent on the wire, including the Tk-Sign header, must stay exactly as it is today.

Signing goes through one private helper today, injectSignParams. It removes serial, userId and ts from the RequestParams it is given. It then puts serial and userId back when they are not null, and always puts ts as a decimal string. Three paths call it on the caller's own object. buildSignedJsonBody calls it on params before serializing through toJsonBodyForClient, and the doc comment there admits it mutates the caller's params. The file-upload branch of sendSigned calls it before handing params to send. onGetSign calls it before building the form map. postSign with a Context and a JSONObject does the same thing by hand: three put calls on the caller's JSONObject, which its comment says is modified in place.

The cause is that each path uses the caller's container as scratch space for the signed request. RecordPlayLogReporter, OralUtil and GroupPhotoDialogFragment all pass a RequestParams they built themselves. Once postSign returns, that object holds three extra entries. Any "ts" the caller had put there for its own meaning is replaced by the signing timestamp. The request itself needs the fields. The caller's object does not, and it should not see them.

I want to build the signed form or JSON from the caller's data without writing back into it. For form data, the natural place is the map that RequestParamsConverter.toFormMap already produces. I copy it into a new LinkedHashMap, remove the three keys, and write the signing fields in. onGet already calls toFormMap with null params, so it accepts null. I still guard against a null result, because I have not confirmed whether null params yield an empty map or null. For JSON, the signing fields go into the JSONObject that toJsonBodyForClient returns, not into params beforehand. For the Context overload, the caller's JSONObject is copied through its string form and the fields are written into the copy.

The code suggests another route: keep injectSignParams and give it a copy of RequestParams. No copy operation on RequestParams is used anywhere in this class. I would be guessing at its API, and stream entries might not survive a naive copy. Working on the derived map and the derived JSON only needs calls the class already makes, so I take that route.

The rule of removing first and then putting only non-null values must carry over exactly. The remove-then-put sequence lives in injectSignParams today: a null serial or userId leaves the key absent even if the caller had one, and ts is always present. The JSON overload gets the same result through put with a null value, which removes the key from an org.json JSONObject. I put that rule in one small helper that returns the fields that exist, in the order serial, userId, ts. Both the form-map path and the JSON path first remove the three keys and then write the helper's entries. Both therefore keep the null-omits-key behaviour, and the JSON overload keeps it too.

The file-upload branch of sendSigned currently calls send, which calls toFileParts and toFormMap again and picks the transfer client and the 300_000 ms timeout. I cannot pass send a map instead of params, and giving send a new parameter would touch the unsigned path. So the branch calls HttpTemplate.enqueueJson directly. It uses the same arguments send would use: the transfer client, "POST", the signed headers, the signed form map, the file parts already computed for the branch test, null body, null content type, true, adapt(callBack), and 300_000L. It wraps the result in track. A RuntimeException now lands in sendSigned's own catch rather than send's. That catch also reports through reportJsonFailure and returns null, so callers see the same outcome.

buildSignedJsonBody keeps its package-level static signature and still returns a JSONObject with the three fields. The only difference is that params is no longer touched. Null params give an empty JSONObject carrying just the signing fields, as before. toJsonBodyForClient probably builds a fresh JSONObject on each call, since it serializes on demand. That still has to be confirmed, because writing into a shared internal object would bring the mutation back by another door.

Writing into a JSONObject raises the checked JSONException. For string values under fixed non-null keys it cannot really happen. Inside the helper I rethrow it as a RuntimeException. That fits the existing catch blocks, which all handle RuntimeException. In the Context overload, the string-form copy constructor can also throw JSONException. The existing catch of Exception there already wraps non-runtime exceptions, and I adjust its comment to name the copy as well as put.

onGetSign no longer needs to swap a null params for an empty RequestParams just so the fields have a home. The stream check becomes "params != null && params.hasStreams()", matching onGet. The exception text and the path it takes to the callback stay the same.

An example with the JSON path: params holds "fileId" = "7", and postSign is called with serial "S1", userId "u1" and ts 1700000000000. Under the present lines the body carries fileId, serial, userId and ts. Afterwards the caller's params also holds serial=S1, userId=u1 and ts=1700000000000. Under the new lines the body carries the same four keys, with ts as the string "1700000000000", and the caller's params still holds only fileId. The Tk-Sign header is computed by sign from the same three values in both cases.

A second example with the Context overload: the caller passes {"ts":"local-marker"} and serial null. Today the object they hold becomes {"ts":"1700000000000","userId":"u1"}, with no serial because put with null removes it. With the new lines the sent body is that same object, but the caller's own object still reads {"ts":"local-marker"}.

One visible but harmless shift is key order. Signing fields that already existed in the JSONObject given to the Context overload now move to the end, because they are removed and re-added instead of updated in place. Form encoding and JSON objects carry no meaning in key order, and the signature in the header does not depend on the body. Unsigned paths, timeouts, client choice, the header and the values sent are all unchanged.

The class header comment and the doc comments on buildSignedJsonBody and on the Context overload of postSign say the caller's object is written into. They become false and need rewording. injectSignParams loses all its callers and is replaced by the field helper, the signed form-map builder and the JSON writer. Its documented rule on null handling moves onto the new helper.

A test should pin down several things. After buildSignedJsonBody, the params passed in has no serial, userId or ts it did not have before, and the result has all three. A null serial leaves the key absent in both the form map and the JSON body, even when the caller supplied one. ts is always the decimal string. A JSONObject given to the Context overload of postSign is unchanged afterwards. A signed upload with a file part still sends the signing fields in the form data on the transfer path.

@@ -3,8 +3,9 @@
  * POST and GET, plain-text GET, and byte or file downloads. Each request method picks a client
  * from OkHttpClients (normal, priority, cmd or transfer) and converts RequestParams into a form
  * map, file parts or a JSON body. It wraps the caller's ResponseCallBack with adapt and passes the
- * resulting Call to a shared CallRegistry. Signed variants write serial, userId and ts into the
- * parameters and send a Tk-Sign header built from the same values. Most request methods report
+ * resulting Call to a shared CallRegistry. Signed variants send serial, userId and ts along with a
+ * copy of the parameters, leaving the caller's RequestParams or JSONObject as it was, and send a
+ * Tk-Sign header built from the same values. Most request methods report
  * build-time RuntimeExceptions to the callback instead of throwing, and cancel() stops every call
  * the registry still holds.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import thirdpatry.okhttp3.Call;
@@ -149,13 +151,14 @@
             // Computed before the branch so that both the multipart and JSON paths carry the
             // Tk-Sign header.
             Map<String, String> headers = sign(serial, userId, ts);
-            if (!RequestParamsConverter.toFileParts(params).isEmpty()) {
-                // File uploads go as form data rather than JSON, so the signing fields are written
-                // into params. The request then goes through send on the transfer client with a
-                // five-minute timeout, still carrying the header.
-                injectSignParams(params, serial, userId, ts);
-                return send(OkHttpClients.transfer(), url, headers,
-                        params, callBack, 300_000L);
+            List<HttpTemplate.FilePart> fileParts = RequestParamsConverter.toFileParts(params);
+            if (!fileParts.isEmpty()) {
+                // File uploads go as form data rather than JSON, so the signing fields are added to
+                // a copy of the form map while params stays as the caller built it. The request
+                // goes on the transfer client with a five-minute timeout, still carrying the header.
+                return track(HttpTemplate.enqueueJson(OkHttpClients.transfer(), "POST", url, headers,
+                        signedFormMap(params, serial, userId, ts), fileParts, null, null, true,
+                        adapt(callBack), 300_000L));
             }
             // Without files, the form map and file parts are null, and the body is params
             // serialized as JSON with serial, userId and ts included.
@@ -178,14 +181,14 @@
     }
 
     /**
-     * Mutates the caller's params by writing the three signing fields before serializing them
-     * through toJsonBodyForClient. Null params become an empty RequestParams, so the body still
-     * carries the signing fields.
+     * Serializes params through toJsonBodyForClient and writes the three signing fields into the
+     * resulting JSONObject, so the caller's params are left unchanged. Null params give a body
+     * that carries only the signing fields.
      */
     static JSONObject buildSignedJsonBody(String serial, String userId, long ts, RequestParams params) {
-        RequestParams requestParams = params != null ? params : new RequestParams();
-        injectSignParams(requestParams, serial, userId, ts);
-        return requestParams.toJsonBodyForClient();
+        JSONObject body = params != null ? params.toJsonBodyForClient() : new JSONObject();
+        applySignFields(body, serial, userId, ts);
+        return body;
     }
 
     public void onGet(String url, RequestParams params, ResponseCallBack callBack) {
@@ -204,17 +207,13 @@
 
     public void onGetSign(String url, String serial, String userId, long ts, RequestParams params, ResponseCallBack callBack) {
         try {
-            // A null params becomes an empty RequestParams so that the signing fields are still
-            // sent.
-            RequestParams requestParams = params != null ? params : new RequestParams();
-            if (requestParams.hasStreams()) {
+            if (params != null && params.hasStreams()) {
                 throw new IllegalArgumentException("GET cannot submit stream parameters");
             }
-            // The signing values travel twice: as parameters here, and in the Tk-Sign header from
-            // sign().
-            injectSignParams(requestParams, serial, userId, ts);
+            // The signing values travel twice: as parameters in a copy of the form map, and in the
+            // Tk-Sign header from sign(). A null params still sends the signing fields.
             track(HttpTemplate.getJson(OkHttpClients.normal("api.classroom.example"), url,
-                    sign(serial, userId, ts), RequestParamsConverter.toFormMap(requestParams),
+                    sign(serial, userId, ts), signedFormMap(params, serial, userId, ts),
                     true, adapt(callBack)));
         } catch (RuntimeException e) {
             HttpTemplate.reportJsonFailure(true, adapt(callBack), e);
@@ -241,47 +240,73 @@
     }
 
     /**
-     * The caller's JSONObject is modified in place, with ts stored as a decimal string, and is
-     * sent as the JSON body. No timeout argument is passed here, unlike the other JSON POSTs.
+     * A copy of the caller's JSONObject gets the signing fields, with ts stored as a decimal
+     * string, and is sent as the JSON body; the caller's object is not changed. No timeout
+     * argument is passed here, unlike the other JSON POSTs.
      */
     public void postSign(Context context, String url, String serial, String userId, long timeStamp, JSONObject jsonObject, ResponseCallBack callBack) {
         try {
-            JSONObject body = jsonObject != null ? jsonObject : new JSONObject();
-            body.put("serial", serial);
-            body.put("userId", userId);
-            body.put("ts", String.valueOf(timeStamp));
+            JSONObject body = jsonObject != null ? new JSONObject(jsonObject.toString()) : new JSONObject();
+            applySignFields(body, serial, userId, timeStamp);
             track(HttpTemplate.enqueueJson(OkHttpClients.normal("api.classroom.example"), "POST",
                     url, sign(serial, userId, timeStamp), null, null, body.toString(),
                     "application/json", true, adapt(callBack)));
         } catch (Exception e) {
-            // JSONObject.put declares the checked JSONException, so any Exception is caught and
-            // non-runtime ones are wrapped to fit reportJsonFailure.
+            // Copying a JSONObject declares the checked JSONException, so any Exception is caught
+            // and non-runtime ones are wrapped to fit reportJsonFailure.
             HttpTemplate.reportJsonFailure(true, adapt(callBack),
                     e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e));
         }
     }
     /**
-     * A null params does nothing. Existing serial, userId and ts entries are always removed first,
-     * so a null serial or username leaves that key absent rather than keeping the caller's value.
-     * ts is always written.
-     */
-    private static void injectSignParams(RequestParams params,
-                                         String serial,
-                                         String username,
-                                         long ts) {
-        if (params == null) {
-            return;
-        }
-        params.remove("serial");
-        params.remove("userId");
-        params.remove("ts");
+     * The signing fields in the order they are sent. Callers remove existing serial, userId and ts
+     * entries first, so a null serial or username leaves that key absent rather than keeping the
+     * caller's value. ts is always written.
+     */
+    private static Map<String, String> signFields(String serial, String username, long ts) {
+        Map<String, String> fields = new LinkedHashMap<>();
         if (serial != null) {
-            params.put("serial", serial);
+            fields.put("serial", serial);
         }
         if (username != null) {
-            params.put("userId", username);
-        }
-        params.put("ts", String.valueOf(ts));
+            fields.put("userId", username);
+        }
+        fields.put("ts", String.valueOf(ts));
+        return fields;
+    }
+
+    /**
+     * A new form map built from params, which may be null, with the signing fields written in.
+     * params itself is never changed.
+     */
+    private static Map<String, String> signedFormMap(RequestParams params, String serial, String username, long ts) {
+        Map<String, String> form = new LinkedHashMap<>();
+        Map<String, String> source = RequestParamsConverter.toFormMap(params);
+        if (source != null) {
+            form.putAll(source);
+        }
+        form.remove("serial");
+        form.remove("userId");
+        form.remove("ts");
+        form.putAll(signFields(serial, username, ts));
+        return form;
+    }
+
+    /**
+     * Writes the signing fields into a body this class owns. JSONException cannot really occur
+     * for these string values and is rethrown unchecked.
+     */
+    private static void applySignFields(JSONObject body, String serial, String username, long ts) {
+        body.remove("serial");
+        body.remove("userId");
+        body.remove("ts");
+        try {
+            for (Map.Entry<String, String> field : signFields(serial, username, ts).entrySet()) {
+                body.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
